The SDK rules tests check almost only the failure paths, and some of those only loosely. The pay-before-login test confirms the toast but not that the game gets no error code, that no pay screen opens, or that the UC pay call is skipped. Nothing shows that a valid order reaches UC pay, so the 401 test could pass even if every order failed. Role data is checked only for a non-numeric level, never for a real level or another server. The suite should cover these accepted paths and state the "only toasts" rule fully.

The header comment of this suite sets out the rules the SDK wrapper must keep: paying before login only shows a toast and requests no order, a failed order reports 401, a failed verification reports 201, a null activity at init reports 101, and role data reaches the UC SDK with a numeric level and a zone name. Each rule has one test. Nearly all of them look only at the failure side, and several state their rule only in part.

Take payWithoutLoginOnlyToasts. The rule is that the wrapper "only" toasts. The test checks the toast text "请先登录" and that no "getOrderID" line was logged under "SDKPay". It never checks that no error code went to the game, that no activity started, or that the UC pay call was skipped. A change that toasted and then also reported 401, or fell through to UC pay without asking for an order id, would still pass. The other tests already use all the tools I need: recordCodes() and the codes list, shadowOf(activity).getNextStartedActivity(), and logged("UCGameSdk", "pay "). So I call recordCodes() once the log shows "login verify failed". That way the verification failure that sets up the test is not counted, and only what GM.pay does afterwards is. Then I assert that codes is empty, that no activity was started, and that UC pay was never logged. I also pay a second time and check that the toast count goes up by exactly one. This shows every attempt before login is refused the same way, not just the first. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, so no new import is needed.

The order test, orderWithoutIdOrUnreadableReplyReports401, shows that a token the server never issued leads to 401 and no UC pay. Nothing in the file shows the opposite: with the token issued at login, the order goes through. Without that, a server stub or wrapper that refused every order would make the 401 test pass for the wrong reason. I add orderWithIssuedTokenReachesUcPay. It starts the game, records codes, pays with payParams(), and waits with settleUntil("UCGameSdk", "pay "). Then it asserts that "get orderId error" was not logged and that 401 is not among the codes. I keep it to things that follow from the failure test. That test treats the "pay " line as what a reached UC pay call looks like, and "get orderId error" as the mark of an order failure. I do not assert the exact order id or the contents of the pay screen, because the file does not show them.

For the failure test, one more check fits the rule. A refused order should not cost the player their session. After both 401s, SDKUser.getInstance().isLogin() should still be true. Logging the user out on an order failure would be a worse bug than the code itself. The verify test already checks isLogin after a 201, so checking it after a 401 matches the file's style. This is an inference about the wrapper, but the rules as written give no reason for an order failure to log anyone out.

initWithoutActivityReports101 asserts only the code list [101]. A null activity is a caller error in the init call. It should not undo the login that startGame already set up. I add assertTrue(SDKUser.getInstance().isLogin()) after the code check. The existing codes assertion stays as it is.

The role test is the thinnest. submitRoleInfoSendsLevelZeroForNonNumbersAndNamesTheZone sends "abc" and "10" and expects "roleLevel=0" and "zoneName=第10校区". With one input, an implementation that always sent level 0 would pass. So would one that always named the zone "第10校区". I add a second test with a real level and a different server, "25" and "3". It expects "roleLevel=25" and "zoneName=第3校区" in the UC log. It also expects "roleLevel=0" to be absent, since nothing in that test sends a non-numeric level. The zone name for "3" follows the pattern the existing assertion shows for "10". The server number is placed inside the same fixed text.

Both role tests now build the same two-entry map. So I pull that out into a small helper, roleParams(level, server), next to payParams(). It returns a HashMap with "roleLevel" and "roleServer". The existing test keeps its comment about what "abc" and "10" must produce, and it asserts the same two log lines as before. Only the map construction moves into the helper. The helper is private and static like payParams(), so nothing outside the class depends on it.

Two examples show what the new tests catch. Say a wrapper sent every role level as 0. The current suite passes it, because "abc" really should give 0. The new role test sends "25", finds no "roleLevel=25" line, and fails. Now say the pay path before login posted 401 along with the toast. Today the test sees the right toast and no "getOrderID" line, so it passes. With the new check, codes holds [401] instead of being empty, and the test fails.

There are a few edge cases in the pay-before-login test. recordCodes() has to come after the settleUntil on "login verify failed". If it came before, the 201 from the forced verification failure might be recorded, and the empty-list check would be meaningless. I read shownToastCount() right before the second pay, so toasts from launch or from the first pay do not change the expected increase of one. In the positive order test, I wait on the UC log line rather than calling settle(), because the order request is asynchronous, just as in the failure test. The server is left running, because this test needs a readable reply.

The header comment needs to grow so it stays true. It now has to say that an order with the issued token reaches the UC pay call, that paying before login reports no code and opens no screen, that role data is checked for a numeric level as well as a non-numeric one, and that failed orders and bad init calls keep the user logged in. The order and verify tests still each run their failure twice, first refused and then with the server stopped. That part of the comment stays.

No existing assertion is removed or loosened. Each test keeps its checks, and the new ones only add conditions. No production names change. The new tests call only what the file already calls, besides the new roleParams helper: GM.pay, GM.init, GM.submitRoleInfo, SDKUser.getInstance(), the base class helpers, and the Robolectric toast shadow.

@@ -4,7 +4,10 @@
  * login verification reports 201. Init with a null activity reports 101. Submitted role data
  * reaches the UC SDK with a numeric level and a zone name. The order and verify tests run each
  * failure twice: first with the server answering with a refusal, then after server.stop so the
- * reply cannot be read. Both cases must give the same code.
+ * reply cannot be read. Both cases must give the same code. The accepted paths are checked too:
+ * an order made with the token issued at login reaches the UC pay call, a numeric level is sent
+ * as it is, paying before login reports no code and opens no screen, and neither a failed order
+ * nor a bad init call logs the user out.
  */
 package com.gm88.thirdskeleton;
 
@@ -36,6 +39,16 @@
         return params;
     }
 
+    /**
+     * Role data with the given level and server.
+     */
+    private static Map<String, String> roleParams(String level, String server) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("roleLevel", level);
+        role.put("roleServer", server);
+        return role;
+    }
+
     @Test
     public void payWithoutLoginOnlyToasts() throws Exception {
         startServer("sid-1", false);
@@ -43,11 +56,23 @@
         // Waits until the log shows the verification failed, so the pay below runs with no
         // signed-in user.
         settleUntil("class com.gm88.thirdskeleton.SDKUser", "login verify failed");
+        // Codes are recorded only from here, so the verification failure above is not counted.
+        recordCodes();
         GM.pay(payParams());
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No order id is requested when the user is not logged in.
         assertFalse(logged("SDKPay", "getOrderID"));
+        // Only the toast: no code reaches the game, no pay screen opens and UC pay is not called.
+        assertTrue(codes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("UCGameSdk", "pay "));
+        // Every further attempt is refused the same way, with exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        GM.pay(payParams());
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -66,6 +91,19 @@
         assertEquals(Arrays.asList(401, 401), codes);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(logged("UCGameSdk", "pay "));
+        // A refused order does not cost the player the session.
+        assertTrue(SDKUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void orderWithIssuedTokenReachesUcPay() throws Exception {
+        startGame();
+        recordCodes();
+        // The token issued at login is accepted, so the order id comes back and UC pay is called.
+        GM.pay(payParams());
+        settleUntil("UCGameSdk", "pay ");
+        assertFalse(logged("SDKPay", "get orderId error"));
+        assertFalse(codes.contains(401));
     }
 
     @Test
@@ -92,18 +130,27 @@
         GM.init(null);
         // The null activity is reported once, with code 101.
         assertEquals(Arrays.asList(101), codes);
+        // The bad call leaves the existing login in place.
+        assertTrue(SDKUser.getInstance().isLogin());
     }
 
     @Test
     public void submitRoleInfoSendsLevelZeroForNonNumbersAndNamesTheZone() throws Exception {
         startGame();
-        Map<String, String> role = new HashMap<String, String>();
         // A non-numeric level must be sent as 0, and server "10" must produce the zone name
         // asserted below.
-        role.put("roleLevel", "abc");
-        role.put("roleServer", "10");
-        GM.submitRoleInfo(role);
+        GM.submitRoleInfo(roleParams("abc", "10"));
         assertTrue(logged("UCGameSdk", "roleLevel=0"));
         assertTrue(logged("UCGameSdk", "zoneName=第10校区"));
     }
+
+    @Test
+    public void submitRoleInfoKeepsNumericLevelAndNamesEachZone() throws Exception {
+        startGame();
+        // A numeric level is sent unchanged, and the zone name follows the server number.
+        GM.submitRoleInfo(roleParams("25", "3"));
+        assertTrue(logged("UCGameSdk", "roleLevel=25"));
+        assertTrue(logged("UCGameSdk", "zoneName=第3校区"));
+        assertFalse(logged("UCGameSdk", "roleLevel=0"));
+    }
 }
